The trace job tests repeat themselves. The command script that builds the trace element is written out twice, and the two copies differ by one attribute that is easy to overlook. The rule for recognising a cursor line across the plot is also spelled out twice, so one test could look for cursors that the other no longer means. Each of these facts should be stated once, and picking commands out of a paint result should take less code. Every check must stay as strict as today, and the stand-in host must receive the same commands in the same order.

Two facts in this test class exist in two copies each. The first is the script that puts a trace element into the stand-in host: the element line, four attr lines for position and size, and the trace line for PLC_PRG.rLevel with range 0 to 100. The second is the description of a cursor line: a polyline of two points whose first y is TOP and whose second y is TOP + HEIGHT. Neither copy is wrong now, but nothing keeps the copies together.

The script is the more awkward of the two, because the copies are not identical. traced() also sends "attr 84403240 TRUE" just before the trace line, while the single-sample test goes straight from the size attributes to the trace line and then to "cycle". A reader has to compare two wrapped string arrays to notice that. If someone moves the element, the plot constants and both arrays have to follow, and a missed array would leave one test measuring against the wrong area.

The cursor rule matters because the two tests use it in opposite directions. The first asserts that no painted command matches it; the trigger and pointer test collects the x of every command that does. If the painting of cursors changed and only the collecting test were adapted, the negative assertion would go on passing while looking for a shape that is never painted. With a single predicate behind both, the positive test vouches for the rule that the negative one relies on.

For the script I want one method that builds the host and takes the extra attributes as varargs. It sends the element line and the four position and size attributes, then whatever the caller passes, then the trace line. I place the extras there, and not after the trace line, because that is where traced() sends its attribute today and I don't want to assume the host is indifferent to order. The single-sample test passes nothing, so it still runs without that attribute.

A simpler route would be to let the single-sample test start from traced() itself. That does not work: traced() sets and cycles four samples, and the point of the other test is an axis with one time stamp. Giving both tests the same attribute would also shorten things, but it would change what the single-sample test exercises, and nothing in these lines says that is harmless. So the difference stays and becomes visible at the call.

For the paint result, two tests share the same shape: an empty list, a loop over the painted commands, a condition, an add. An overload of painted that takes a predicate covers both. The cursor test then maps the matches to the x of their first point, and the axis test keeps the commands themselves. Filtering a sequential stream of a list keeps the order, so both lists hold what they hold now. This needs imports for Predicate and Collectors, both from the standard library. I leave the loop in the polyline test alone, since it sorts graph and labels in one pass and its command list is needed again for the cursor assertion.

Take the script with concrete inputs. Today traced() sends seven lines before the samples: element, four attributes, "attr 84403240 TRUE", trace. With the shared method and that one argument, the list is built as five lines, plus one, plus the trace line, which is the same seven in the same order. The single-sample test sends six lines and then "cycle" today; with no argument the method sends those six, and the test sends "cycle" itself afterwards.

For the cursor rule, consider a two-point polyline from (190, 30) to (190, 205). TOP is 30 and HEIGHT is 175, so the present condition accepts it and 190 goes into the list, which is the x the test expects for 200 ms on an axis of 400 ms: 80 plus 110. The shared predicate makes the same four comparisons and gives the same 190. A polyline of four points fails the length comparison both before and after, so a graph of four samples is not mistaken for a cursor.

One detail is worth checking in the types. The cursor list is a List<Short>, and the assertions call contains with a value cast to short. The x of a point is already added to that list directly, so mapping to it boxes to Short again and contains keeps comparing like with like. Had the mapping produced Integer, contains would quietly answer false, but then the assignment to List<Short> would not compile.

No new test case is called for, because the class under test is untouched and these are the tests. What has to hold is that every assertion survives with its values: at least two labels below the plot, no two different labels overlapping, no cursor without a trigger, and both cursors at their pixels. The label condition keeps its strict comparison, so a text whose first point has y exactly 205 is still left out.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -20,12 +22,21 @@
 	static final int LEFT = 80, TOP = 30, WIDTH = 220, HEIGHT = 175;
 	static final float[] SAMPLES = { 10f, 40f, 90f, 60f };
 
-	static VisuRuntimeStandIn traced() throws Exception {
+	// the element with its trace, nothing recorded yet; the further attributes are set before the trace is configured
+	static VisuRuntimeStandIn hostWithTrace(String... attributes) throws Exception {
+		List<String> lines = new ArrayList<String>(List.of("element TraceElement trace", "attr 1649127785 20",
+				"attr 357335551 20", "attr 2422045748 300", "attr 2134141914 200"));
+		lines.addAll(List.of(attributes));
+		lines.add("trace 4036688549 PLC_PRG.rLevel 0 100");
 		VisuRuntimeStandIn host = new VisuRuntimeStandIn();
-		for (String line : new String[] { "element TraceElement trace", "attr 1649127785 20", "attr 357335551 20",
-				"attr 2422045748 300", "attr 2134141914 200", "attr 84403240 TRUE", "trace 4036688549 PLC_PRG.rLevel 0 100" }) {
+		for (String line : lines) {
 			host.execute(line);
 		}
+		return host;
+	}
+
+	static VisuRuntimeStandIn traced() throws Exception {
+		VisuRuntimeStandIn host = hostWithTrace("attr 84403240 TRUE");
 		for (float sample : SAMPLES) {
 			host.execute("set PLC_PRG.rLevel " + sample);
 			host.execute("cycle");
@@ -40,6 +51,16 @@
 			commands.add(result.GetCommand(i));
 		}
 		return commands;
+	}
+
+	static List<PaintCommand> painted(VisuRuntimeStandIn host, Predicate<PaintCommand> wanted) {
+		return painted(host).stream().filter(wanted).collect(Collectors.toList());
+	}
+
+	// a cursor is a line of two points from the top to the bottom of the plot area
+	static boolean isCursorLine(PaintCommand command) {
+		return command.kind.equals("polyline") && command.points.length == 2 && command.points[0].y == TOP
+				&& command.points[1].y == TOP + HEIGHT;
 	}
 
 	@Test
@@ -66,8 +87,7 @@
 		assertTrue(labels.containsAll(List.of("0", "100", "200", "300", "20", "40", "60", "80")));
 		assertTrue(!labels.contains("50") && !labels.contains("10"));
 		// nothing triggered: no cursor line across the plot
-		assertTrue(commands.stream().noneMatch(c -> c.kind.equals("polyline") && c.points.length == 2 && c.points[0].y == TOP
-				&& c.points[1].y == TOP + HEIGHT));
+		assertTrue(commands.stream().noneMatch(TraceJobTest::isCursorLine));
 	}
 
 	@Test
@@ -77,12 +97,8 @@
 		trace.SetValueGeneric("m_dwtriggertimestamp", 200L);
 		host.execute("move 190 100");
 		host.execute("cycle");
-		List<Short> cursors = new ArrayList<Short>();
-		for (PaintCommand command : painted(host)) {
-			if (command.kind.equals("polyline") && command.points.length == 2 && command.points[0].y == TOP && command.points[1].y == TOP + HEIGHT) {
-				cursors.add(command.points[0].x);
-			}
-		}
+		List<Short> cursors = painted(host, TraceJobTest::isCursorLine).stream().map(c -> c.points[0].x)
+				.collect(Collectors.toList());
 		// the pointer at x 190 points at (190 - 80) * 300 / 220 = 150 ms on the plot painted so far (0 .. 300 ms); the
 		// cycle records a fifth sample: both cursors stand on the x axis from 0 to 400 ms
 		assertEquals(150f, trace.m_endCursor.value, 0.01f);
@@ -94,18 +110,10 @@
 
 	@Test
 	public void xAxisLabelsOfASingleSampleDoNotOverlap() throws Exception {
-		VisuRuntimeStandIn host = new VisuRuntimeStandIn();
-		for (String line : new String[] { "element TraceElement trace", "attr 1649127785 20", "attr 357335551 20",
-				"attr 2422045748 300", "attr 2134141914 200", "trace 4036688549 PLC_PRG.rLevel 0 100", "cycle" }) {
-			host.execute(line);
-		}
+		VisuRuntimeStandIn host = hostWithTrace();
+		host.execute("cycle");
 		// one time stamp: the x axis runs from -1 to 1
-		List<PaintCommand> labels = new ArrayList<PaintCommand>();
-		for (PaintCommand command : painted(host)) {
-			if (command.kind.equals("text") && command.points[0].y > TOP + HEIGHT) {
-				labels.add(command);
-			}
-		}
+		List<PaintCommand> labels = painted(host, c -> c.kind.equals("text") && c.points[0].y > TOP + HEIGHT);
 		assertTrue(labels.size() > 1);
 		for (PaintCommand a : labels) {
 			for (PaintCommand b : labels) {
